On a story page that draws its own progress bars, a story with a Lottie animation, or with a video that has no duration of its own, shows no progress while it plays. Its bar never moves during playback, whereas a story with a fixed time fills its bar steadily. Viewers cannot tell how much is left, and the page looks stuck. The bar of such a story should follow the actual playback position, stand still while playback is held or still loading, and carry on after a hold. Stories with a fixed time must behave as before.

The cause is a single early return in `startStory`. After `trackStoryView`, the method leaves if `hasLottieAnimation` is true, or if there is a `videoViewModel` and `data.duration` is null. Only stories that pass this check get a `progressAnimator`, which runs the bar from 0 to `PROGRESS_MAX`. The check is right in one respect: the 5000 ms kind of default timer must not end a story whose media decides its length. But it also drops the visible progress, so nothing in `startStory` moves the bar for those stories.

The obvious idea is to give these stories an `ObjectAnimator` too, with the length of the animation or video as its duration. I do not want that, because the length is probably not known yet at this point: both kinds of media load from the network. A second clock would also drift whenever the video buffers or the animation starts late. Reading the position from the media avoids both problems, since the bar can only show what has really played.

Something has to read that position regularly. A delayed `Runnable` on `timerListener` would work, but it would need its own stop and restart in every lifecycle method. A `TimeAnimator` fits better: it ticks once per frame, has no end of its own, and is an `Animator`, so it can live in `progressAnimator`. The existing `timerListener.post(startTimerRunnable)` then starts it exactly like the timed one, and code that pauses or cancels `progressAnimator` covers it as well. It gets no end listener, so it never finishes a story; that stays with the media.

The position comes from `lottieAnimationView?.progress` for an animation, which is already a fraction from 0 to 1. For a video it is `currentPosition` divided by `duration` of the player attached to `playerView`. Until the player knows the length, media3 reports a large negative value for it, so any length of 0 or less has to count as fraction 0. The quotient is clamped to the range 0 to 1, in case the position runs slightly past the reported length. If no player is attached to the view, the fraction is 0 and the bar stays empty, which is no worse than today.

The touch listener needs a matching change. When a hold ends, it resumes the Lottie view in one branch and resumes a paused `progressAnimator` only in the `else` branch. That is harmless while animation stories have no `progressAnimator`, but now they do. If the long press pauses it, the bar would stay frozen after the finger is lifted while the animation goes on. So the check on `progressAnimator?.isPaused` has to stand on its own, after the Lottie branch. For a story without an animation the result is the same as before. Other code that pauses `progressAnimator` and resumes it only for stories without an animation would have the same gap, and that still has to be checked in the click listeners.

Take an animation that is 40 percent through. Under the present lines `startStory` has returned early, and nothing here has written to the bar. With the change, the next frame sets it to 400000 out of 1000000. Take a video of 12000 ms without a duration in the model, at position 3000 ms: today its bar does not move either, and now it stands at 250000. A video story whose model has a duration still takes the `ObjectAnimator` path, with the same duration, interpolator and end listener.

`ZStoryParentFragmentWithViewPager` also creates this fragment, and there the parent runs the progress. The `return` just above `trackStoryView` probably belongs to that case, so those pages never reach the new branch and keep a null `progressAnimator`.

A test should pin down the fraction for an animation halfway through, for a video with a known length, and for a video whose length is still unset, which must give 0. It should also check that lifting the finger resumes a paused `progressAnimator` on an animation story, and that a story with a fixed time still gets an animator with its own duration.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -104,7 +105,9 @@
             if (hasLottieAnimation) {
                 storyCallback?.resumeStory()
                 lottieAnimationView?.resumeAnimation()
-            } else if (progressAnimator?.isPaused == true) {
+            }
+            // An animation story has a progress animator too: its bar follows the animation.
+            if (progressAnimator?.isPaused == true) {
                 progressAnimator?.resume()
             }
             videoViewModel?.playVideo()
@@ -299,19 +302,40 @@
             return
         }
         mListener?.trackStoryView(trackingData, mListener?.getStoryId())
-        if (hasLottieAnimation || (videoViewModel != null && data.duration == null)) return
         val progressBar = progressContainer?.getChildAt(currentIndex) as? ProgressBar ?: return
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, PROGRESS_MAX).apply {
-            duration = data.duration ?: DEFAULT_DURATION
-            interpolator = LinearInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (isPlaying) onStoryEnded()
-                }
-            })
+        progressAnimator = if (hasLottieAnimation || (videoViewModel != null && data.duration == null)) {
+            // The media ends the story; the bar only shows how far it has played.
+            createMediaProgressAnimator(progressBar)
+        } else {
+            ObjectAnimator.ofInt(progressBar, "progress", 0, PROGRESS_MAX).apply {
+                duration = data.duration ?: DEFAULT_DURATION
+                interpolator = LinearInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (isPlaying) onStoryEnded()
+                    }
+                })
+            }
         }
         // Started once the page is laid out (x, branch 6, starts progressAnimator).
         timerListener.post(startTimerRunnable)
+    }
+
+    /** Keeps [progressBar] at the position of the animation or video on screen; never ends by itself. */
+    fun createMediaProgressAnimator(progressBar: ProgressBar): Animator = TimeAnimator().apply {
+        setTimeListener { _, _, _ ->
+            progressBar.progress = (getMediaFraction() * PROGRESS_MAX).toInt()
+        }
+    }
+
+    /** How much of the animation or video has played, from 0 to 1; 0 while its length is unknown. */
+    fun getMediaFraction(): Float {
+        if (hasLottieAnimation) return lottieAnimationView?.progress ?: 0f
+        val player = playerView?.player ?: return 0f
+        val length = player.duration
+        // The player reports a negative length until the video is prepared.
+        if (length <= 0) return 0f
+        return (player.currentPosition.toFloat() / length).coerceIn(0f, 1f)
     }
 
     /** The story on screen ran its time: the next one of the set follows, or the page is done. */
